Offers for a pack can only be compared in full or printed field by field. When two offers point at the same target version but were built against different installed labels, nothing tells us they are the same update, so deduplicating or replacing a pending offer is awkward. There is also no short user-facing line for an offer; the debug text lists every field. When the from and to labels read the same, the offer looks like a no-op. Callers should be able to compare offers by target, show a one-line summary, and read every field through getters.

PackUpdateOffer carries five values: the route, the pack id, the from and to labels, and the target versionId. Today it can do four things with them. equals compares all five, hashCode combines all five, toString prints them as "PackUpdateOffer(route=..., packId=..., from=..., to=..., versionId=...)", and two getters expose packId and route. Everything else a caller wants to know has to be worked out from the raw fields. The UI code that reacts to an offer already uses getPackId and getRoute, so getter-style access is the expected way in.

The first gap is comparison by target. The from label describes what is installed when the offer is built, not where the offer leads. Take two offers on the same route for pack "alpha", both pointing at versionId "v13" with to "1.3", one built when "1.1" was installed and one when "1.2" was. They lead to the same place, but equals returns false because the from strings differ. A caller that wants to know whether a new offer only repeats a pending one has to compare route, packId and versionId by hand. I want an isSameTarget check that does exactly that, with the same identity compare for the enum route and Intrinsics.areEqual for the strings that equals already uses. I leave equals alone. It is the data-class contract and other code probably relies on it for state comparison, so it keeps all five fields and only the new method ignores from.

The second gap is presentation. toString is a debug dump. For the second example above, toString gives "PackUpdateOffer(route=..., packId=alpha, from=1.2, to=1.3, versionId=v13)". That is not something to show to a user. I want a describe method that gives "alpha: 1.2 -> 1.3". I am not changing toString. Its text may be relied on in logs, and the task does not ask for a different debug format.

The awkward case is when from and to read the same. A pack may be republished under an unchanged version name, so the offer carries a new versionId while both labels say "1.3". Then "alpha: 1.3 -> 1.3" looks like nothing happens. For that case describe appends the versionId in square brackets, giving "alpha: 1.3 -> 1.3 [v14]", so the line still shows what changes. The same condition is useful on its own, so I expose it as changesLabel, which is false only when Intrinsics.areEqual(from, to) holds. describe calls it instead of repeating the check.

from is the one field I treat as possibly null or blank. buildUpdateOffer is expected to fill it in whenever it returns an offer, but describe should not produce "alpha:  -> 1.3" or "alpha: null -> 1.3" if it is ever missing. When from is null or trims to empty, describe drops the "from -> " part and gives "alpha: 1.3". I use trim().isEmpty() rather than anything newer so the check matches the plain Java the file already uses. With a null from, changesLabel reports true because areEqual(null, "1.3") is false, so no version bracket is added in that case, which is what I want. With a blank from and a non-blank to, the labels also differ, so the result is the same.

The getters are the small part. The comment above getPackId says the accessors cover packId and route, and those are the only two that callers can reach through getter syntax. I add getFrom, getTo and getVersionId next to them and widen that comment to say every field has an accessor and that getFrom may return null. The public fields stay public and keep their names, so direct field reads like the one on the state's offer keep working. The constructor signature does not change, so buildUpdateOffer's call compiles as before.

I also extend the class comment so it mentions the target comparison and the summary line next to its description of what the offer holds. The comments on the new methods spell out the difference from equals and from toString, so nobody swaps one for the other by accident.

A test should pin down several things. isSameTarget is true for the "1.1"/"1.2" pair above while equals is false. It is false when route, packId or versionId differ. describe gives "alpha: 1.2 -> 1.3" for the ordinary case, "alpha: 1.3 -> 1.3 [v14]" when the labels match, and "alpha: 1.3" when from is null, empty or whitespace only. changesLabel is false only for equal labels. getFrom, getTo and getVersionId return the constructor arguments unchanged. The existing behaviour of equals, hashCode and toString should be asserted unchanged for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Immutable offer to update one pack. It holds the route that serves the pack, the pack id, the
  * from and to labels, and the target version id, as built by ModpackUtils.buildUpdateOffer.
+ * Offers can also be compared by their target alone and summarised in one line for display.
  */
 package app.modpack3;
 
@@ -27,6 +28,24 @@
       this.from = from;
       this.to = to;
       this.versionId = versionId;
+   }
+
+   /**
+    * True when both offers lead to the same version of the same pack over the same route. The
+    * from label is left out, so two offers built against different installed labels still match
+    * when they point at the same target, which equals does not allow.
+    */
+   public final boolean isSameTarget(PackUpdateOffer other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.route == other.route && Intrinsics.areEqual(this.packId, other.packId) && Intrinsics.areEqual(this.versionId, other.versionId);
+   }
+
+   /**
+    * False when the installed label and the target label read the same. The offer then still
+    * leads to a new versionId, but the labels alone do not show the change.
+    */
+   public final boolean changesLabel() {
+      return !Intrinsics.areEqual(this.from, this.to);
    }
 
    @Override
@@ -72,7 +91,28 @@
    }
 
    /**
-    * Plain accessors for packId and route, for callers that use getter syntax.
+    * One-line text for showing the offer to a user, unlike toString which lists every field. It
+    * reads "packId: from -> to", falls back to "packId: to" when from is null or blank, and
+    * appends the versionId in square brackets when the two labels read the same, so the line
+    * still shows what changes.
+    */
+   public final String describe() {
+      StringBuilder builder = new StringBuilder().append(this.packId).append(": ");
+      if (this.from != null && !this.from.trim().isEmpty()) {
+         builder.append(this.from).append(" -> ");
+      }
+
+      builder.append(this.to);
+      if (!this.changesLabel()) {
+         builder.append(" [").append(this.versionId).append("]");
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Plain accessors for every field, for callers that use getter syntax. getFrom may return
+    * null, as the constructor does not check it.
     */
    public final String getPackId() {
       return this.packId;
@@ -81,4 +121,16 @@
    public final PackAction getRoute() {
       return this.route;
    }
+
+   public final String getFrom() {
+      return this.from;
+   }
+
+   public final String getTo() {
+      return this.to;
+   }
+
+   public final String getVersionId() {
+      return this.versionId;
+   }
 }
